Every string value in a JSON tree goes through the same five placeholder passes in a fixed order. Today that sequence is written out twice, once for object values and once for array elements, and so is the branch that recurses into nested objects and arrays. The two copies have to match, or strings in arrays and strings in objects start coming out differently, and nothing keeps them matched. The pass sequence and the recursion should each live in one place. The output for any input must stay exactly as it is now.

Both public methods walk one level of a JSON structure and handle each value by its type. A String goes through five calls to PlaceholderSubstitutor.substitutePlaceholders: patternFlagged with keys, patternFiltered with defaults, patternTwoPart with keys, then patternEmptyFilter and patternDefault with defaults. Each call gets the output of the one before it, and the result is written back with put. A JSONObject is passed on to substituteJson and a JSONArray to substituteJsonArray. Anything else, such as numbers, booleans or JSONObject.NULL, is left alone. The only real difference between the two loops is how they iterate. substituteJson copies the key set into temp before walking it, and substituteJsonArray counts i up to length().

The weakness is that the five-line pass sequence and the three-way type dispatch are written out twice, word for word. The array copy even has a comment saying it repeats the object copy so both come out alike. That is a promise kept only by care. If someone adds a sixth pattern, reorders the passes or swaps which map a pass receives in one method and not the other, strings inside arrays silently get different treatment from strings under object keys. Neither copy would look wrong on its own.

I want one private method that takes a string and the two maps and returns the fully substituted text. It holds the fixed pass order and the comment that explains it. A second private method takes a non-string value and recurses into it if it is a JSONObject or JSONArray, and does nothing otherwise. Each loop body then shrinks to the same shape: get the value, and if it is a String, put the substituted text back at the same key or index, otherwise hand the value to the nested helper.

One option is a single helper that returns a replacement value for any input, with both loops putting whatever comes back. I am not doing that, because it changes behaviour. Today only strings are written back, and numbers, booleans, NULL and nested containers are never passed to put. Putting them back unconditionally adds writes that do not happen now. It also risks a JSONException from put's number checks on a value that get returned happily. Keeping put inside the String branch of each loop preserves exactly which slots get written.

I am also not folding the two public methods into one. Their names and signatures may be called from elsewhere in the program. The way they iterate differs for a real reason: the object walk has to snapshot its keys because it writes while iterating, and the array walk relies on put(i, ...) leaving the length unchanged. Both of those stay as they are, along with their comments.

The new helpers declare throws JSONException. The nested one has to, because it calls the public methods. For the text one, it costs nothing and keeps the exception contract identical to the bodies it comes from. Whatever substitutePlaceholders can throw today still propagates to the same caller, and an exception in the middle of a walk still leaves earlier values rewritten and later ones untouched. The file header says the nested cases are handled by "mutual recursion between the two methods". That stays roughly true, but the recursion now goes through a shared helper, so I am adjusting that sentence so it does not mislead.

Take the object {"a": "Hello", "b": ["x", 3], "c": true}. Under the current lines, "a" goes through the five passes in order and the result is put back under "a". "b" is a JSONArray, so substituteJsonArray runs: "x" goes through the same five passes and is put back at index 0, and 3 is skipped. "c" is a Boolean and is skipped. Under the new lines, "a" and "x" reach the single text helper, which calls the same five passes in the same order with the same maps. They are put back at the same key and index. "b" goes to the nested helper, which calls substituteJsonArray. 3 and true reach the nested helper too, match neither container type and are left as they are, with no put.

The edge cases behave as before. An empty object gives an empty temp list and an empty array gives length zero, so neither loop does anything. JSONObject.NULL is not a String, so it falls to the nested helper and is ignored. A string containing no placeholders still passes through all five calls and is still written back, which the comment in the object loop states. I am keeping that comment beside the put it describes.

A test should pin down that strings at every depth come out identically. That means a string under an object key, the same string inside an array, and the same string inside an array nested in an object must all produce the same result. It should also check that non-string scalars are left unchanged, and that keys is the map consulted by the first and third passes while defaults is consulted by the rest. Assertions like that would catch anyone breaking the single pass sequence later.

@@ -1,7 +1,8 @@
 /*
  * Walks a JSON tree and rewrites every string value in place by running it through five
- * PlaceholderSubstitutor passes. Nested objects and arrays are handled by mutual recursion between
- * the two methods, and numbers, booleans and JSONObject.NULL are left as they are. keys feeds the
+ * PlaceholderSubstitutor passes. Nested objects and arrays are handled by recursion through the two
+ * public methods via one shared helper, and numbers, booleans and JSONObject.NULL are left as they
+ * are. Both methods use one shared pass sequence, so strings in objects and arrays match. keys feeds the
  * first and third passes, and defaults feeds the other three. Nothing is returned: the caller's
  * objects are changed, and a JSONException from get or put stops the walk partway.
  */
@@ -28,24 +29,11 @@
         for (String i : temp) {
             Object value = jsonObj.get(i);
             if (value instanceof String) {
-                String text = (String) value;
-
-                // Pass order is fixed: the double-brace forms run first, then the single-brace
-                // ones, and each pass receives the previous pass's output.
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternFlagged, keys);
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternFiltered, defaults);
-
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternTwoPart, keys);
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternEmptyFilter, defaults);
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternDefault, defaults);
-
                 // Written back even when no placeholder matched, replacing the old value under the
                 // same key.
-                jsonObj.put(i, text);
-            } else if (value instanceof JSONObject) {
-                substituteJson((JSONObject) value, keys, defaults);
-            } else if (value instanceof JSONArray) {
-                substituteJsonArray((JSONArray) value, keys, defaults);
+                jsonObj.put(i, substituteText((String) value, keys, defaults));
+            } else {
+                substituteNested(value, keys, defaults);
             }
         }
     }
@@ -57,25 +45,34 @@
         for (int i = 0; i < jsonObj.length(); i++) {
             Object value = jsonObj.get(i);
             if (value instanceof String) {
-                String text = (String) value;
-
-                // Same five passes in the same order as for object values, so strings in arrays
-                // and in objects come out alike.
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternFlagged, keys);
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternFiltered, defaults);
-
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternTwoPart, keys);
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternEmptyFilter, defaults);
-                text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternDefault, defaults);
-
-                jsonObj.put(i, text);
-            } else if (value instanceof JSONObject) {
-                substituteJson((JSONObject) value, keys, defaults);
-            } else if (value instanceof JSONArray) {
-                substituteJsonArray((JSONArray) value, keys, defaults);
+                jsonObj.put(i, substituteText((String) value, keys, defaults));
+            } else {
+                substituteNested(value, keys, defaults);
             }
         }
     }
 
+    private static String substituteText(String text, Map<String, String> keys, Map<String,
+            String> defaults) throws JSONException {
+        // Pass order is fixed: the double-brace forms run first, then the single-brace
+        // ones, and each pass receives the previous pass's output.
+        text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternFlagged, keys);
+        text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternFiltered, defaults);
+
+        text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternTwoPart, keys);
+        text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternEmptyFilter, defaults);
+        text = PlaceholderSubstitutor.substitutePlaceholders(text, PlaceholderSubstitutor.patternDefault, defaults);
+        return text;
+    }
+
+    // Recurses into containers; any other non-string value is left untouched and never put back.
+    private static void substituteNested(Object value, Map<String, String> keys, Map<String,
+            String> defaults) throws JSONException {
+        if (value instanceof JSONObject) {
+            substituteJson((JSONObject) value, keys, defaults);
+        } else if (value instanceof JSONArray) {
+            substituteJsonArray((JSONArray) value, keys, defaults);
+        }
+    }
 
 }
